The repository only finds service components, service products and parameter templates that sit directly in their category folder (scs, sps, templates/parameters). Anyone who groups a growing repository into subfolders, for example one per customer or product line, finds those entries silently missing from every listing and from any import that relies on them. The listings should find matching files at any depth below the category folder and keep returning project-relative paths that can still be read and deleted as before. Folders must never be reported as entries.

Each of the three list methods gets its category folder from the project, loops over `members()` once, and adds a resource's project-relative path when `getFileExtension()` equals the wanted extension. Nothing descends into a member that is itself a folder, so `repo/scs/billing/b.scs` is never seen. The comment in `listServiceComponents` says this outright: "Collects only direct children". There is also a side effect of not checking the resource type. A folder named `old.scs` has the file extension "scs", so it is reported as a component today, even though `input` on that path cannot return contents.

The three loops are copies of each other. They differ only in the folder, the extension and the name of the result list. Rather than nest a second loop into each copy, I want one private recursive helper, `collectFiles(IFolder, String, List<String>)`, which each method calls inside its existing try block. The helper walks `members()`. It recurses into every `IFolder` and adds every other resource whose extension matches. Each method keeps its own catch block, so the components and products listings still log through `Core.log` with their existing messages, and the templates listing still swallows the exception. The helper declares `throws CoreException` and does no logging of its own. That keeps the per-method policy where it already lives.

For the match I use `extension.equals(resource.getFileExtension())` instead of the current null check followed by `equals`. A resource without an extension returns null, and calling `equals` on the literal argument handles that without a separate test. The comparison stays case-sensitive, exactly as before: `A.SCS` is still ignored.

Here is an example with `repositoryPath` set to "repo", holding `repo/scs/a.scs`, `repo/scs/notes.txt` and `repo/scs/billing/b.scs`. Today `listServiceComponents` returns ["repo/scs/a.scs"]. With the helper it returns "repo/scs/a.scs" and "repo/scs/billing/b.scs", in the order `members()` yields them, with each folder's contents listed at the point where that folder appears. Now suppose there is a folder `repo/sps/legacy.sps` containing `x.sps`. Today the folder path "repo/sps/legacy.sps" is returned. Afterwards the folder is entered instead, and "repo/sps/legacy.sps/x.sps" is returned. I count that as a fix, because the folder was never a readable entity.

The returned strings keep their form. `getProjectRelativePath()` of a nested file is still relative to the project, so `input` and `delete` continue to work on them unchanged. The import subclass also calls the super list methods and then `super.delete` on local paths. It probably needs no change, because it just receives more paths of the same form.

Error handling changes slightly in one case. Before, the only call that could throw was `members()` on the top folder, so a failure always meant an empty list. Now a failure can occur in a nested folder after some entries have already been appended. The catch blocks return whatever was collected up to that point. For a missing category folder nothing changes: the first `members()` call throws, the list is empty, and components and products log as before. The comment on `listTemplates` claims that a failure "returns an empty list". That becomes inaccurate for nested failures, so I will reword it. I will also reword the "direct children" comment and extend the class Javadoc to say that entries may sit at any depth below each category folder.

`members()` without flags excludes team-private and hidden resources, so version-control metadata folders are probably not walked. Linked folders could in principle lead to deep trees, but the workspace tree cannot contain cycles, so the recursion ends. I am not adding a depth limit.

A test should fix these behaviours. A file two levels down is listed with its full project-relative path. A non-matching extension in a subfolder is ignored. A folder whose name ends in ".scs" or ".template" is never itself returned. A flat repository yields exactly the same list as before. A missing category folder still yields an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Repository stored as files of an Eclipse project under repositoryPath. The categories live in
- * the subfolders scs, sps and templates/parameters.
+ * the subfolders scs, sps and templates/parameters. Entries may be grouped in further
+ * subfolders below each category folder; they are found at any depth.
  */
 public abstract class ASWRepositoryProvider implements IRepositoryProvider {
 	
@@ -49,17 +50,13 @@
 	 *         to all Service Components.
 	 */
 	public List<String> listServiceComponents() {
-		// Collects only direct children whose extension is exactly "scs" (case-sensitive). A
-		// missing folder is logged and yields an empty list.
+		// Collects files whose extension is exactly "scs" (case-sensitive) from the folder and all
+		// its subfolders. A missing folder is logged and yields an empty list.
 		ArrayList<String> components = new ArrayList<String>();
 		
 		try {
-			IFolder scFolder = this.project.getFolder(this.repositoryPath+"/scs");			
-		    for (IResource resource: scFolder.members()) {
-		    	   if (resource.getFileExtension() != null)
-		    	   if (resource.getFileExtension().equals("scs"))
-		    			components.add(resource.getProjectRelativePath().toString()); 
-		    }
+			IFolder scFolder = this.project.getFolder(this.repositoryPath+"/scs");
+			collectFiles(scFolder, "scs", components);
 		} catch (CoreException x) {
 			Core.log(IStatus.ERROR, "Cannot access local folder: " + this.repositoryPath+"/scs", x, true);
 		}
@@ -75,11 +72,7 @@
 		ArrayList<String> products = new ArrayList<String>();
 		try {
 			IFolder spFolder = this.project.getFolder(this.repositoryPath+"/sps");
-			for (IResource resource: spFolder.members()) {
-				  if (resource.getFileExtension() != null)
-					if (resource.getFileExtension().equals("sps")) 
-					  products.add(resource.getProjectRelativePath().toString());
-			}
+			collectFiles(spFolder, "sps", products);
 		} catch (CoreException x) {
 			Core.log(IStatus.ERROR, "Cannot access local file: " + this.repositoryPath+"/sps", x, true);
 		}	
@@ -92,18 +85,34 @@
 	 *         to all parameter templates.
 	 */
 	public List<String> listTemplates() {
-		// Unlike the other list methods, a failure here returns an empty list without logging.
+		// Unlike the other list methods, a failure here is not logged; the list holds whatever
+		// was collected before the failure (empty if the folder itself cannot be accessed).
 		ArrayList<String> templates = new ArrayList<String>();
 		try {
 			IFolder templateFolder = this.project.getFolder(this.repositoryPath+"/templates/parameters");
-			for (IResource resource: templateFolder.members()) {
-				  if (resource.getFileExtension() != null)
-					if (resource.getFileExtension().equals("template")) 
-						templates.add(resource.getProjectRelativePath().toString());
-			}
+			collectFiles(templateFolder, "template", templates);
 		} catch (CoreException x) {
 		}	
 		return templates;	
+	}
+	
+	/**
+	 * Adds the project-relative paths of all files below folder whose extension is exactly
+	 * extension (case-sensitive), descending into subfolders. Folders themselves are never added.
+	 * 
+	 * @param folder
+	 * @param extension
+	 * @param result
+	 * @throws CoreException
+	 */
+	private void collectFiles(IFolder folder, String extension, List<String> result) throws CoreException {
+		for (IResource resource: folder.members()) {
+			if (resource instanceof IFolder) {
+				collectFiles((IFolder)resource, extension, result);
+			} else if (extension.equals(resource.getFileExtension())) {
+				result.add(resource.getProjectRelativePath().toString());
+			}
+		}
 	}
 
 	/**
